parseQRCode mishandles the most common Wi-Fi QR codes, the standard "WIFI:S:...;T:...;P:...;;" payload that phones and routers print. Text like that has none of the forms the method knows. Without a "&" it ends up as one long SSID with an empty password. With a "&" in the password it is cut at that character into two meaningless halves. Scanning a printed router label therefore fills the form with nonsense. Standard payloads should give the real SSID and password, with escaped characters resolved and open networks giving an empty password. The existing URL, "|" and "&" forms must keep working as they do today.

parseQRCode recognises three textual shapes and a fallback. If the text contains both "SSID=" and "password=", it cuts values out after those markers and URL-decodes them. Failing that, text containing "|" is split on the pipe, and text containing "&" is split on the ampersand. Anything else becomes the SSID in full, with an empty password. Nothing in the method knows about the payload most QR generators emit for Wi-Fi: a "WIFI:" prefix followed by semicolon-separated fields such as "S:" for the SSID, "T:" for the security type and "P:" for the password, ending in ";;".

Such a payload rarely contains "SSID=" or "|", so it reaches the last two branches, and the outcome depends on whether the password happens to contain an ampersand. Take "WIFI:T:nopass;S:Cafe;;". It has no "&", so today the whole string becomes the SSID and the password is "". Take "WIFI:S:Home;T:WPA;P:pa&ss;;". It does contain "&", so today the SSID is "WIFI:S:Home;T:WPA;P:pa" and the password is "ss;;". Neither result can join a network, and the user gets no sign that the code was misread. The method's job is to turn scanned QR text into an SSID and a password, so this is a defect in existing logic.

The fix is a dedicated branch for the standard form, checked before the other branches. It has to come first because a standard payload can contain "&" or "|" inside its values, and it can even contain "SSID=" and "password=" inside a value. Any of those would send it into a branch that cannot parse it. The prefix test trims the input and compares the first five characters against "WIFI:" without regard to case. Generators disagree on capitalisation, and scanners sometimes hand back a trailing newline. When the prefix matches, the method fills the array from the fields and returns at once, so the older forms never see the text.

I could have extended the URL branch, or added a fourth contains check on ";". That would repeat the weakness the existing branches already have: they look for markers anywhere in the text rather than parsing structure. The standard format defines escaping. A backslash protects the next character, so "\;", "\:", "\," and "\\" can appear in values. A plain split on ";" would cut an SSID like "My;Net" in half. So I scan the payload character by character and split only on separators that are not preceded by an escaping backslash. The backslashes stay in each piece, so unescaping happens once, per value, after the key has been separated.

Within a field the key is everything before the first colon. Keys are single letters and never contain a colon, so taking the first one is safe even when the value itself holds escaped colons. Fields with no colon, or with the colon first, are skipped. That covers the empty pieces that the closing ";;" produces. Keys are compared ignoring case. "S" goes to the SSID slot, "P" to the password slot, and "T" is remembered. Unknown fields such as "H:" for hidden networks are ignored, because the method returns only two strings. Field order does not matter, since the format does not fix it and real codes vary.

Open networks usually carry "T:nopass" and no "P:" field at all. The existing fallback already reports a network without a password as an empty string rather than null. So when no password field exists and the type is "nopass", the password becomes "". If the type is anything else and "P:" is missing, the slot stays null, matching the comment that an entry stays null when the text does not supply it. I mend that comment to mention the one case where an empty string is supplied implicitly.

Some generators wrap the SSID or password in double quotes. A quoted value is meant literally, and the quotes are not part of the name. I strip a surrounding pair only when the closing quote is itself unescaped. I check this by counting the backslashes directly before the last character: an even count means the quote is real. The stripping runs on the raw value before unescaping. A value written as \"ab\" therefore keeps its quotes and comes out as "ab" with the quote characters included, while "ab" without backslashes comes out as ab. I do not try to interpret values as hexadecimal. That convention is ambiguous with ordinary SSIDs that happen to look like hex, and guessing would corrupt real names.

Unescaping copies each character after a backslash and drops the backslash. A lone backslash at the very end has nothing to protect, so it is kept as written rather than silently lost. The split helper keeps the same behaviour: a trailing escape sets its flag, the loop ends, and the backslash is already in the current piece.

Values are not trimmed. Leading and trailing spaces are legal in SSIDs, and the standard format has explicit delimiters, unlike the pipe and ampersand forms where trimming guards against sloppy hand-written text. Only the whole input and each key are trimmed, for the prefix check and parsing.

Under the new lines, "WIFI:S:Home;T:WPA;P:pa&ss;;" splits into "S:Home", "T:WPA", "P:pa&ss" and two empty pieces. The result is SSID "Home" and password "pa&ss". "WIFI:T:nopass;S:Cafe;;" gives SSID "Cafe", and since no "P:" field exists and the type is nopass, the password is "". An escaped payload such as "WIFI:S:My\;Net;P:a\\b;;" gives SSID "My;Net" and password "a\b".

Inputs without the prefix are untouched. The null or empty check still returns the two-null array first. After that, a non-matching prefix falls through to the same URL, pipe, ampersand and fallback branches with the original, untrimmed string, because I keep passing result rather than the trimmed copy to them. "SSID=Home&password=a%20b" still gives Home and "a b", and "Home|secret" still gives Home and secret. A caller sees a difference only for text that, once trimmed, starts with "WIFI:" in any case, which was never parsed meaningfully before.

The helpers are private and static and live next to parseQRCode, and the public signature stays as it is. They use only String, StringBuilder, ArrayList and List, which java.lang or the file's existing imports provide, so no new import is needed. Keeping the split, quote stripping and unescaping in separate small methods lets each rule be read and tested on its own, without burying escape handling inside the field loop.

A test should pin down the standard form with fields in different orders, an ampersand and a pipe inside the password, escaped semicolons, colons and backslashes, a quoted SSID next to an escaped-quote SSID, a nopass network without a "P:" field, and a WPA payload missing "P:", which must leave the password null. Lower-case "wifi:" and a trailing newline should parse too. Regression cases for the URL, pipe, ampersand and bare-SSID forms should assert exactly the values they give now, so the new branch cannot swallow them.

I also update the method's Javadoc to list the accepted formats. The comment about the array's contents no longer matches the nopass case, and a reader should not have to trace the helpers to learn which shapes of text are understood.

@@ -139,13 +139,25 @@
 
     /**
      * 解析二维码中的Wi-Fi配置信息
+     *
+     * Accepts the standard "WIFI:S:...;T:...;P:...;;" payload, the URL form with SSID= and
+     * password=, and the simple "ssid|password", "ssid&password" and bare SSID forms.
      */
     public static String[] parseQRCode(String result) {
         // Always holds two entries, SSID then password; an entry stays null when the text does not
-        // supply it.
+        // supply it, except that an open network (T:nopass) in the standard form gets an empty
+        // password.
         String[] ssidAndPwd = new String[2];
 
         if (result == null || result.isEmpty()) {
+            return ssidAndPwd;
+        }
+
+        // The standard Wi-Fi QR payload is checked first, because its values may contain "&",
+        // "|" or the URL markers, which would otherwise send it into the wrong branch.
+        String trimmed = result.trim();
+        if (trimmed.regionMatches(true, 0, "WIFI:", 0, 5)) {
+            parseWifiPayload(trimmed.substring(5), ssidAndPwd);
             return ssidAndPwd;
         }
 
@@ -189,4 +201,82 @@
 
         return ssidAndPwd;
     }
+
+    /**
+     * Reads the fields of a standard Wi-Fi QR payload, the text after the WIFI: prefix, into
+     * ssidAndPwd. Fields are separated by unescaped semicolons and a backslash escapes the next
+     * character.
+     */
+    private static void parseWifiPayload(String payload, String[] ssidAndPwd) {
+        String security = null;
+        for (String field : splitUnescaped(payload, ';')) {
+            // Keys are single letters, so the first colon always ends the key.
+            int colon = field.indexOf(':');
+            if (colon <= 0) continue;
+            String key = field.substring(0, colon).trim();
+            String value = unescapeWifiValue(stripQuotes(field.substring(colon + 1)));
+            if ("S".equalsIgnoreCase(key)) {
+                ssidAndPwd[0] = value;
+            } else if ("P".equalsIgnoreCase(key)) {
+                ssidAndPwd[1] = value;
+            } else if ("T".equalsIgnoreCase(key)) {
+                security = value;
+            }
+        }
+        // Open networks carry no password field; report an empty password as the plain form does.
+        if (ssidAndPwd[1] == null && "nopass".equalsIgnoreCase(security)) {
+            ssidAndPwd[1] = "";
+        }
+    }
+
+    // Splits on separators not preceded by an escaping backslash; backslashes stay in the parts.
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    // Removes a surrounding pair of double quotes when the closing quote is not escaped.
+    private static String stripQuotes(String raw) {
+        int len = raw.length();
+        if (len < 2 || raw.charAt(0) != '"' || raw.charAt(len - 1) != '"') {
+            return raw;
+        }
+        int backslashes = 0;
+        for (int i = len - 2; i >= 1 && raw.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 0 ? raw.substring(1, len - 1) : raw;
+    }
+
+    // Drops each escaping backslash and keeps the character after it; a trailing lone backslash stays.
+    private static String unescapeWifiValue(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                out.append(raw.charAt(++i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
